The contact screen tests unwrap results by chaining raw calls on whatever the click left behind. If a row starts nothing, or starts its mail or share Intent directly instead of through a chooser, the test stops with a bare NullPointerException rather than a failure that says what went wrong. The chooser wrapping is also never checked, even though the tests depend on it. The privacy policy row should open its page in a dialog and start no activity, but nothing confirms that. Failures should be readable, and these expectations should be checked explicitly.

Today the `tap` helper clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this is null when the row started nothing. Every caller then chains straight off that value. `tap(...).getParcelableExtra(Intent.EXTRA_INTENT)` unwraps the mail and share choosers, and `tap(...).getDataString()` reads the store URI. The privacy policy test skips `tap` and calls `findViewById(...).performClick()` directly. Nothing in between checks the value, so a missing or unexpected Intent shows up as a NullPointerException somewhere on the chained line.

Two examples show the difference. Suppose the mail row stops starting anything. Today `tap` returns null and `.getParcelableExtra` throws a NullPointerException, with no hint that the click itself did nothing. Now suppose the row starts its SENDTO Intent directly, without `Intent.createChooser`. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, `mail` is null, and the next line, `mail.getAction()`, throws. That stack trace points at the action check, which is misleading because the action was never the problem.

The idiom I want is named helpers that state what the test expects. I keep `tap` as it is, since returning null is the right primitive for rows that should start nothing. On top of it I add `started`, which asserts the Intent is non-null with the message "the row started no activity", and `chooserTarget`, which calls `started`, asserts the action equals `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and asserts that the wrapped Intent is non-null too.

With these, the first example fails at `assertNotNull` with the message about the row. The second fails at `assertEquals`, with expected "android.intent.action.CHOOSER" and actual "android.intent.action.SENDTO", which names the real fault. This needs `assertNotNull` from `org.junit.Assert`, so I add that static import next to the others.

I considered putting the non-null check into `tap` itself. That would break the one case where null is the expected answer. The privacy policy row opens a dialog in the activity, so a click there should probably leave the started-activity record empty. `tap` returning null is exactly how to say that, so `tap` stays permissive and the stricter helpers sit on top of it.

I also considered asserting `ACTION_CHOOSER` inline at each chooser call site. The test comment already says that both the mail and share rows start a chooser. A helper makes that expectation part of the unwrapping, so a new chooser row cannot forget the check.

In `rowsOpenMailShareAndStore`, the mail and share rows now go through `chooserTarget`. The existing assertions on action, scheme, subject, type and text stay as they are. I also reword the comment there so it says the helper checks the chooser and returns the wrapped Intent. The rate row goes through `started` before `getDataString()`, and the expected market URI is unchanged. The comment about the market URI being started "itself, not through a chooser" is still accurate.

In `rateWithoutAStoreOpensTheStorePage`, the fallback read also goes through `started`. If the fallback to the web store page ever fails, the failure then reads as "the row started no activity" rather than a NullPointerException on `getDataString()`. The browser `ResolveInfo` setup and `checkActivities(true)` are untouched, and so is the comparison against `web.getDataString()`.

In `privacyPolicyNeedsANetwork`, both bare `performClick()` calls become `assertNull(tap(activity, R.id.llPrivacyPolicy))`. The online half now also pins down that the policy shows in a dialog rather than a browser activity. The offline half pins down that the toast path starts nothing either. The dialog lookup, the `getLastLoadedUrl()` check, the `ShadowDialog.reset()` before the second click, the `assertNull` on the latest dialog and the toast text all stay. I extend the comment before the second click so it mentions that no activity starts either.

This only tightens the tests. Every existing assertion keeps its expected value, and the new ones only add failure points where the old code would have thrown anyway, or where nothing was checked before. One assumption still has to be checked against the screen code: that the privacy row really starts no activity. The dialog and toast behaviour asserted there makes that very probable. `getNextStartedActivity` consumes the record, so the null check after each privacy click does not affect the dialog or toast assertions that follow it.

@@ -7,6 +7,7 @@
 package com.galmerel.marathinonvejrecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and returns the Intent it started, failing with a message rather than a
+     * NullPointerException if the row started nothing.
+     */
+    private Intent started(ContactUs activity, int row) {
+        Intent intent = tap(activity, row);
+        assertNotNull("the row started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks a row that starts a chooser, checks that the started Intent is a chooser and returns
+     * the Intent the chooser wraps in its EXTRA_INTENT.
+     */
+    private Intent chooserTarget(ContactUs activity, int row) {
+        Intent chooser = started(activity, row);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no Intent", target);
+        return target;
+    }
+
     @Test
     public void contactScreenShowsTitleAndVersionAndUpFinishes() {
         ContactUs activity = open();
@@ -55,19 +78,19 @@
     @Test
     public void rowsOpenMailShareAndStore() {
         ContactUs activity = open();
-        // The mail and share rows start a chooser, so the Intent to check is the one in its
-        // EXTRA_INTENT.
-        Intent mail = tap(activity, R.id.llContact_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail and share rows start a chooser; chooserTarget checks that and returns the
+        // Intent in its EXTRA_INTENT.
+        Intent mail = chooserTarget(activity, R.id.llContact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Marathi Non Vej Recipes Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent share = tap(activity, R.id.llShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(activity, R.id.llShareApp);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Take a look at Marathi Non Vej Recipes"));
 
         // With no extra setup, the rate row starts the market URI itself, not through a chooser.
-        assertEquals("market://details?id=com.example.nonvegrecipes", tap(activity, R.id.llRateApp).getDataString());
+        assertEquals("market://details?id=com.example.nonvegrecipes", started(activity, R.id.llRateApp).getDataString());
     }
 
     @Test
@@ -83,7 +106,7 @@
         // From here on, starting an Intent that no activity resolves throws, so the market URI
         // fails and the rate row falls back to the web store page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web.getDataString(), tap(activity, R.id.llRateApp).getDataString());
+        assertEquals(web.getDataString(), started(activity, R.id.llRateApp).getDataString());
     }
 
     @Test
@@ -92,7 +115,8 @@
         // Fetched before the clicks so that its shadow can be switched offline for the second
         // half.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activity.findViewById(R.id.llPrivacyPolicy).performClick();
+        // The policy opens in a dialog on this screen, so the click starts no activity.
+        assertNull(tap(activity, R.id.llPrivacyPolicy));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView page = (WebView) dialog.findViewById(R.id.webview);
@@ -101,10 +125,10 @@
         dialog.dismiss();
 
         // A null active network counts as offline; resetting ShadowDialog clears the last dialog,
-        // so a null result below shows that no dialog opened.
+        // so a null result below shows that no dialog opened. Offline, no activity starts either.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ShadowDialog.reset();
-        activity.findViewById(R.id.llPrivacyPolicy).performClick();
+        assertNull(tap(activity, R.id.llPrivacyPolicy));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
